The single-video player crashes on launch when its entity cannot be resolved. This happens if the position passed in is outside the chosen list, if a live launch arrives without its serialized entity, or if a selection launch has an unknown alarm type. The screen should close quietly in these cases instead of crashing. The URL check that exists today never gets the chance to run.

initParms resolves the entity in one of four ways. It reads the serialized extra for PLAY_LIVE_VIDEO. Otherwise it calls get(position) on one of the AlarmVideoDataManager lists. The position comes from the Intent and defaults to 0, and it is never checked against the list size. A stale position, for example one passed after the list shrank, or any position into an empty list, throws an IndexOutOfBoundsException right there. Some paths leave mVideoInfoEntity null: a live launch with no "video_entity" extra, or PLAY_SELECT_VIDEO with an alarmType outside TYPE1 to TYPE4. The next statement then calls mVideoInfoEntity.getUrl() and throws a NullPointerException. Even when the URL check does fire, finish() does not end the lifecycle. initView still runs and dereferences the entity for the button matching, the cover image and loadVideo.

My fix is to route every list lookup through one small private helper. The helper returns null when the list is null or the index is negative or not below its size. The final check then treats a null entity the same way as one with an empty URL: it clears mVideoInfoEntity and calls finish(). A cleared field gives initView one condition to test. Right after ButterKnife.bind and the keep-screen-on flag, initView returns early when there is no entity. I considered wrapping initParms in a try/catch for IndexOutOfBoundsException, but that would hide the null cases and still leave initView unprotected. Clamping the position into range is also wrong, because it would silently play a different video than the one the user tapped. For the delete button, the returned position must refer to the item that was shown.

The helper takes a java.util.List, so one import is needed. getSetupAlarmSelectVideoList and its siblings return a LinkedList, and the local and download lists are probably List implementations as well, so each existing call site fits unchanged. When initView returns early, mVideoPlayerView stays null. That looks safe for the later lifecycle methods: onResume and onStop go through the listener, whose calls are guarded by checkMediaPlayerInvalid. onDestroy checks the same method before stopping playback, and AudioEndHold does nothing because no hold was requested. Valid launches from the download, select, local and live callers resolve exactly as before.

Here are some examples. Take playType 12 with position 3 and a local list of three entries. Today this crashes in get(3). With the fix, the helper returns null and the activity finishes. Take a live launch (playType 13) with no extra. Today it ends in a NullPointerException on getUrl(). With the fix, it finishes without touching the views. Playing position 0 of a one-entry download list still plays that entry.

A test should check several things. An out-of-range position, a negative position and a missing live extra must each finish the activity without an exception. An entity with an empty URL must still finish. A valid position must still pick the right entry for each alarmType.

@@ -47,6 +47,7 @@
 import com.ku6.kankan.utils.Tools;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -222,16 +223,16 @@
         alarmType = getIntent().getIntExtra("alarm_type", AlarmType.TYPE1.getTypeCode());
         if (playType == PLAY_SELECT_VIDEO) {
             if (alarmType == AlarmType.TYPE1.getTypeCode()) {
-                mVideoInfoEntity = AlarmVideoDataManager.getInstance().getSetupAlarmSelectVideoList().get(position);
+                mVideoInfoEntity = getEntityAt(AlarmVideoDataManager.getInstance().getSetupAlarmSelectVideoList(), position);
             } else if (alarmType == AlarmType.TYPE2.getTypeCode()) {
-                mVideoInfoEntity = AlarmVideoDataManager.getInstance().getCustomAlarmSelectVideoList().get(position);
+                mVideoInfoEntity = getEntityAt(AlarmVideoDataManager.getInstance().getCustomAlarmSelectVideoList(), position);
             } else if (alarmType == AlarmType.TYPE3.getTypeCode()) {
-                mVideoInfoEntity = AlarmVideoDataManager.getInstance().getCountDownSelectVideoList().get(position);
+                mVideoInfoEntity = getEntityAt(AlarmVideoDataManager.getInstance().getCountDownSelectVideoList(), position);
             } else if (alarmType == AlarmType.TYPE4.getTypeCode()) {
-                mVideoInfoEntity = AlarmVideoDataManager.getInstance().getShiftSelectVideoList().get(position);
+                mVideoInfoEntity = getEntityAt(AlarmVideoDataManager.getInstance().getShiftSelectVideoList(), position);
             }
         } else if (playType == PLAY_LOCAL_VIDEO) {
-            mVideoInfoEntity = AlarmVideoDataManager.getInstance().getLocalVideoList().get(position);
+            mVideoInfoEntity = getEntityAt(AlarmVideoDataManager.getInstance().getLocalVideoList(), position);
         } else if (playType == PLAY_LIVE_VIDEO) {
             // The live entity comes only from the serialized extra. Without that extra,
             // mVideoInfoEntity stays unset.
@@ -239,13 +240,24 @@
                 mVideoInfoEntity = (ShortVideoInfoEntity) getIntent().getSerializableExtra("video_entity");
             }
         } else {
-            mVideoInfoEntity = AlarmVideoDataManager.getInstance().getDownloadVideoList().get(position);
-        }
-        // An entity with no URL closes the activity. finish() does not return early here, so the
-        // rest of the method still runs.
-        if (TextUtils.isEmpty(mVideoInfoEntity.getUrl())) {
+            mVideoInfoEntity = getEntityAt(AlarmVideoDataManager.getInstance().getDownloadVideoList(), position);
+        }
+        // A missing entity or one with no URL closes the activity. finish() does not stop the
+        // lifecycle, so the entity is cleared and initView checks for it before using it.
+        if (mVideoInfoEntity == null || TextUtils.isEmpty(mVideoInfoEntity.getUrl())) {
+            mVideoInfoEntity = null;
             finish();
         }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or the index is out of range.
+     */
+    private ShortVideoInfoEntity getEntityAt(List<ShortVideoInfoEntity> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -254,6 +266,11 @@
         ButterKnife.bind(this);
         // Keeps the display awake while this activity is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // initParms leaves no entity when it could not be resolved. The activity is already
+        // finishing, so no player is set up.
+        if (mVideoInfoEntity == null) {
+            return;
+        }
         if (formType == FORM_DOWNLOAD) {
             mDeleteBtn.setVisibility(View.VISIBLE);
             mSetAlarmVideo.setVisibility(View.GONE);
